When the render view is detached and then attached again before the main thread gets to its queued work, the SurfaceTexture and Surface are still released. This happens, for example, when the view moves to a new parent within the same pass. The view then sits in a window with dead render resources. Release should only happen if the view is still detached when the deferred work runs.

Today `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and then posts a fresh anonymous `Runnable` to `handler`, which is bound to the main looper. When that runnable runs, it checks `surface`, calls `releaseResources(surfaceTexture, surface)` and nulls both fields. Nothing ever withdraws that runnable. The class has no `onAttachedToWindow` override, and the runnable has no identity that could be used to cancel it. So the deferred release is unconditional. Reparenting is a common case: the view is removed from one container and added to another while the same main-thread message is handled. In that case the view is attached again by the time the posted work runs, and it still tears down the texture and surface it now needs.

Sequence one: detach, then attach in the same message, with both fields set. Under the present lines the queued runnable runs after the attach, releases both objects and leaves the fields null while the view is attached. Under the new lines the attach cancels the pending release, so both objects survive and stay in the fields. Sequence two: detach with no reattach. Both old and new behaviour release the texture first, then the surface, and null the fields.

I fix this in the file itself, not by asking callers to avoid reparenting. The release body moves out of the anonymous class into a single `Runnable` field, so the same instance can be posted and removed. `onAttachedToWindow` then calls `handler.removeCallbacks` on that field, and `onDetachedFromWindow` removes any earlier pending copy before it posts again. That way at most one release is ever queued. I thought about checking attachment state inside the runnable instead, but cancelling is simpler and more exact. Attach and detach both arrive on the main thread, the same thread the handler posts to. An attach in the same main-thread message as a detach therefore always runs before the queued release, so removing it there is reliable and needs no extra flag.

The body of the runnable stays as it is. The NBS pre and post hooks still bracket it as a pair. The surface null check and the nulling of both fields still stop a second release. The handler comment about running after the current main-thread message is still true. The comment above the post call is still true as well. I add a short note that a reattach withdraws the pending release. The new field is declared after `handler` and the other fields, though its anonymous class could read them from any position. It is final because the same instance must be used for both post and remove. `onAttachedToWindow` is overridden as public, matching the visibility this class already uses for `onDetachedFromWindow`, and it calls super first.

A test should cover these cases. First, a detach followed by an attach before the looper is drained leaves `surface` and `surfaceTexture` unreleased. Second, a detach alone, followed by draining the main looper, releases both objects exactly once. Third, two detach and attach cycles followed by a final detach still queue only one release.

@@ -29,6 +29,27 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private VideoSizeHelper measureHelper;
+    /**
+     * Single deferred release task, kept as one instance so that a reattach can withdraw it
+     * before it runs.
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            // These pre and post instrumentation hooks bracket the body and must stay paired.
+            NBSRunnableInstrumentation.preRunMethod(this);
+            // Only the surface is tested, but releaseResources null-checks each object itself.
+            // Nulling both fields afterwards makes a later detach skip release.
+            if (surface != null) {
+                releaseResources(surfaceTexture, surface);
+                surfaceTexture = null;
+                surface = null;
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
     @Override
     public View getView() {
@@ -75,27 +96,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A release still pending from an earlier detach must not run now that the view is back.
+        handler.removeCallbacks(releaseRunnable);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Release is posted rather than run inline, so it happens after super.onDetachedFromWindow
-        // has returned.
-        handler.post(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                // These pre and post instrumentation hooks bracket the body and must stay paired.
-                NBSRunnableInstrumentation.preRunMethod(this);
-                // Only the surface is tested, but releaseResources null-checks each object itself.
-                // Nulling both fields afterwards makes a later detach skip release.
-                if (surface != null) {
-                    releaseResources(surfaceTexture, surface);
-                    surfaceTexture = null;
-                    surface = null;
-                }
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        });
+        // has returned. A reattach before it runs cancels it in onAttachedToWindow.
+        handler.removeCallbacks(releaseRunnable);
+        handler.post(releaseRunnable);
     }
 
     @Override
